Leaderboard tab buttons and the swipeable pager work against each other. Every tab button's change listener scrolls the pager to that button's page, even when the change is the button being unchecked. Clicking a tab first sends the pager toward the old page. Swiping makes the screen re-check a button, which triggers extra scroll requests for the page being left and for the page already showing. Only a real click on a tab should move the pager, and following a swipe should just update the highlighted tab. An out-of-range page index should be ignored, not crash.

Each tab button gets a ChangeListener that reads the index stored as the button's user object and calls tabs.scrollToIndex(index). It does not check why the change event fired. A scene2d button fires a ChangeEvent whenever its checked state flips, whether it becomes checked or unchecked, and whether a click or code caused it. So the listener runs for the button being unchecked just as it does for the button being checked, and it scrolls to its own page in both cases.

The buttons sit in a ButtonGroup with min and max check count 1. When button 1 is clicked while button 0 is checked, the group unchecks button 0 before button 1's state changes. The listener on button 0 fires first and calls scrollToIndex(0). Then button 1's listener calls scrollToIndex(1). The pager gets a request for the page it is leaving before the request for the page the user wanted. If SnapScrollPane starts animating or reports the index immediately, which is probably the case, this causes a visible jerk or an extra onIndexChanged(0) round trip.

The reverse path is worse. When the user swipes to page 2, the pager calls onIndexChanged(2). That calls tabGroup.uncheckAll() and then tabButtons[2].setChecked(true). uncheckAll probably relaxes the minimum and calls setChecked(false) on button 0, whose listener calls scrollToIndex(0) while the user's swipe is settling on page 2. Checking button 2 then calls scrollToIndex(2), a second programmatic scroll the swipe did not need. After a click, the pager eventually reports the page it reached. Then onIndexChanged unchecks the already-checked button, firing scrollToIndex for that page, and checks it again, firing it a second time. Each sync from the pager turns into one or two scroll requests back into the pager.

I considered two fixes. One is to switch off programmatic change events on the buttons so setChecked never fires the listener. That depends on the libgdx version the project uses. The fix the code itself points to has two parts. The listener acts only when its button is now checked. A screen-level flag tells it when the check came from the pager, so it does not echo the scroll back. Both parts use only Button.isChecked, which the group relies on anyway, and a plain boolean field.

onIndexChanged also changes. I drop uncheckAll and just check the target button. With a max check count of 1, the group unchecks the previously checked button by itself, so exactly one button stays checked without ever passing through a state where none is. If the target button is already checked, the method returns early. That covers the common case of the pager confirming the page a click just scrolled to. An index below 0 or at or past tabButtons.length is ignored instead of throwing. The existing comment already says the index must lie within tabButtons, which holds the clamped count of two to four, but nothing enforced it.

Here are the two worked cases. Start with button 0 checked on page 0 and swipe to page 2. Today the calls are scrollToIndex(0) from button 0's unchecking, then scrollToIndex(2) from button 2's checking. With the fix, onIndexChanged(2) sets syncingFromPager, checks button 2, and the group unchecks button 0. Button 0's listener returns because it is unchecked. Button 2's listener returns because of the flag. No scroll requests are issued, and the pager keeps its own swipe. Now click button 1 with button 0 checked. Today: scrollToIndex(0), then scrollToIndex(1), and later onIndexChanged(1) adds two more scrollToIndex(1) calls. With the fix, only button 1's listener scrolls, giving scrollToIndex(1). The later onIndexChanged(1) finds button 1 already checked and does nothing.

The flag is set just before setChecked and cleared right after. setChecked only flips state and fires listeners synchronously, so the flag covers exactly the events caused by that call and never a later real click. The listener now casts the listener actor to Button instead of only reading its user object. Every listener actor here is a TabButton, which is a TextButton, so the cast always succeeds. Button is already imported.

Some comments become wrong and have to follow. The class header says pager scrolling checks the matching button "again". It should say that only a clicked button scrolls the pager and that syncing from the pager does not scroll back. The comment before the group creation should say the unchecked button still fires a change event, which the listener ignores. The comment in onIndexChanged about clearing the group first no longer applies. No public name changes, and showView(LeaderboardScreen.class) from the rank button and the menu screen test builds the screen exactly as before.

A test should check these points. With a spy pager, clicking tab 1 from tab 0 produces a single scrollToIndex(1). onIndexChanged(2) produces no scrollToIndex at all and leaves only button 2 checked. onIndexChanged with the currently checked index changes nothing. onIndexChanged(-1) and onIndexChanged(tabButtons.length) neither throw nor change which button is checked.

@@ -4,8 +4,8 @@
  * record sets. Each tab holds a RankPane listing the board's players and, beneath it, a list of
  * the player's own ranks. Both read the shared SyncPreferences record and rebuild during validate
  * once that record's lastUpdate value or rank array changes. show() asks the message handler for
- * fresh data for every tab. The tab buttons scroll the pager, and pager scrolling checks the
- * matching button again through onIndexChanged.
+ * fresh data for every tab. A tab button scrolls the pager only when a click checks it, and pager
+ * scrolling checks the matching button through onIndexChanged without scrolling the pager back.
  */
 package app.chapter.screen;
 
@@ -70,6 +70,11 @@
      * Keeps exactly one tab button checked at a time.
      */
     private ButtonGroup tabGroup;
+    /**
+     * True while onIndexChanged checks a button on the pager's behalf, so the change listeners do
+     * not send the pager to a page it is already reporting.
+     */
+    private boolean syncingFromPager;
 
     /**
      * Bottom banner; whether show() attached it decides how far up the pager's bottom edge sits in
@@ -125,16 +130,22 @@
             tabButtons[i].addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // getListenerActor is the button this listener is attached to, so the cast
-                    // recovers the index stored on it.
-                    int index = (int) event.getListenerActor().getUserObject();
+                    // getListenerActor is the button this listener is attached to. A button the
+                    // group has just unchecked fires a change event too; only the button that
+                    // became checked moves the pager, and not when the pager itself caused it.
+                    Button button = (Button) event.getListenerActor();
+                    if (!button.isChecked() || syncingFromPager) {
+                        return;
+                    }
+                    int index = (int) button.getUserObject();
                     tabs.scrollToIndex(index);
                 }
             });
         }
 
         // Created after every button exists and one is checked; with min and max both 1, checking
-        // another button unchecks the previous one, and a click cannot leave none checked.
+        // another button unchecks the previous one, and a click cannot leave none checked. The
+        // unchecked button still fires a change event, which its listener ignores.
         tabGroup = new ButtonGroup(tabButtons);
         tabGroup.setMinCheckCount(1);
         tabGroup.setMaxCheckCount(1);
@@ -171,10 +182,16 @@
      */
     @Override
     public void onIndexChanged(int index) {
-        // Clearing the group first leaves only the new button checked; index must lie within
-        // tabButtons, which holds the clamped count of entries.
-        tabGroup.uncheckAll();
+        // An index outside tabButtons, which holds the clamped count of entries, is ignored, and
+        // a button that is already checked needs nothing.
+        if (index < 0 || index >= tabButtons.length || tabButtons[index].isChecked()) {
+            return;
+        }
+        // Checking the button lets the group uncheck the previous one, so exactly one stays
+        // checked; the flag keeps the change listeners from scrolling the pager again.
+        syncingFromPager = true;
         tabButtons[index].setChecked(true);
+        syncingFromPager = false;
     }
 
     @Override
